getIpAddress takes a preferIpv4 flag, but the flag acts as a hard filter: on a device whose only usable address is of the other family, the caller gets an empty string although an address exists. Callers should be able to opt in to receiving that other address instead, but never a link-local one as the substitute. Existing single-argument calls must return exactly what they return today.

The parameter is called preferIpv4, yet the loop over adrList treats it as a requirement. With true, only a host address without a colon is returned; with false, only one with a colon. An address of the wrong family is passed over and forgotten, and the comment in the IPv6 branch says outright that without a matching address the method returns "". On a network that hands out only one family, the caller cannot tell "no address at all" from "an address, just not the kind you asked for".

I want the fallback to be opt-in. Making the existing method fall back by itself would fit its name better, but a caller that asks for IPv4 may well parse the result as dotted decimal, and would suddenly receive colons. DeviceUtils extends DeviceInfo, so the single-argument method is also reachable through that class. I therefore keep that signature, let it delegate with the fallback turned off, and put the choice in a second boolean. Calling the method twice, once per flag value, would be possible for a caller, but it enumerates the interfaces twice and cannot distinguish a link-local answer from a useful one.

Inside the loop I format the address first: IPv4 text stays as it is, IPv6 text loses its zone suffix and is uppercased, as now. If its family equals the requested one, it is returned at once, so a match always beats a substitute wherever it sits in adrList. Otherwise, when the option is on, the first address of the other family is remembered and returned only after the whole list has been searched. Link-local addresses are not remembered: an IPv6 one means little without the zone that this method cuts off, and it could hide a routable address later in the list. I leave the requested family alone here, so a request for IPv6 can still yield a link-local address as it does today.

Take a list holding fe80::1%wlan0 and then 2001:db8::5. Asking for IPv4 gives "" now, and still does through the single-argument call; with the fallback allowed it gives "2001:DB8::5", because the first entry is link-local. For a list with only 10.0.0.5, asking for IPv6 gives "" now and "10.0.0.5" with the fallback. Asking for IPv6 on the first list gives "FE80::1" both before and after, with either setting.

If nothing but link-local addresses of the other family exist, the result stays empty, and a SocketException is still caught and printed as before. The old comment about returning "" has to go, since it no longer holds for every call. A test should pin down the unchanged single-argument results, a later match winning over an earlier substitute, and the link-local exclusion. NetworkInterface is queried statically, so such a test probably needs static mocking or a device with known interfaces.

@@ -538,6 +538,16 @@
      * 获取IP地址
      */
     public static String getIpAddress(boolean preferIpv4) {
+        return getIpAddress(preferIpv4, false);
+    }
+
+    /**
+     * 获取IP地址
+     *
+     * @param allowOtherFamily when no address of the wanted family exists, return the first
+     *                         address of the other family that is not link-local instead of ""
+     */
+    public static String getIpAddress(boolean preferIpv4, boolean allowOtherFamily) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             LinkedList<InetAddress> adrList = new LinkedList<InetAddress>();
@@ -553,26 +563,31 @@
                     }
                 }
             }
+            String otherFamilyAddress = "";
             for (InetAddress addr : adrList) {
                 if (!addr.isLoopbackAddress()) {
                     String hostAddress = addr.getHostAddress();
                     // An address counts as IPv4 when its text has no colon.
                     boolean isIPv4 = hostAddress.indexOf(':') < 0;
 
-                    if (preferIpv4) {
-                        if (isIPv4)
-                            return hostAddress;
-                    } else {
-                        if (!isIPv4) {
-                            int index = hostAddress.indexOf('%');
-                            // Cuts an IPv6 zone suffix after '%' and uppercases the rest, so
-                            // "fe80::1%wlan0" becomes "FE80::1"; with no matching address the
-                            // method returns "".
-                            return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
-                        }
-                    }
-                }
-            }
+                    if (!isIPv4) {
+                        int index = hostAddress.indexOf('%');
+                        // Cuts an IPv6 zone suffix after '%' and uppercases the rest, so
+                        // "fe80::1%wlan0" becomes "FE80::1".
+                        hostAddress = index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
+                    }
+                    if (isIPv4 == preferIpv4) {
+                        return hostAddress;
+                    }
+                    // Only remembered here, so a later address of the wanted family still wins;
+                    // link-local addresses are no useful substitute.
+                    if (allowOtherFamily && otherFamilyAddress.isEmpty() && !addr.isLinkLocalAddress()) {
+                        otherFamilyAddress = hostAddress;
+                    }
+                }
+            }
+            // Still "" when the fallback is not allowed or found nothing.
+            return otherFamilyAddress;
         } catch (SocketException e) {
             e.printStackTrace();
         }
